Coins earned from the ad tasks on the coin task main page can be lost. After an ad closes, the page only adds the coins when the user confirms or cancels the result dialog. If the page is finishing or destroyed by then, no dialog appears and the coins are gone. If the page is torn down while the dialog is open, for example on rotation, the dialog disappears without crediting anything. Every earned ad reward should reach the balance exactly once, even when the page goes away between the ad closing and the user acknowledging the reward.

Today both ad listeners in initAds follow the same pattern. When the interstitial's onAdDismissed fires, it stores the current time under "sp_coin_main_last_interstitial_time" and starts a 60000L countdown on mCoinTaskItemView2. It then builds a GetRewardResultDialog for 100 coins, with updateCoinRemain(100) in both onConfirm and the cancel listener. Only after all that does it check isActivityValid(), returning early if the activity is finishing or destroyed and calling show() otherwise. The rewarded listener does the same inside its mRewardEarned branch, with 500 coins, "sp_coin_main_last_reward_time" and a 120000L countdown on mCoinTaskItemView1.

The coins only move when the dialog reports back. updateCoinRemain is called from nowhere else in these callbacks. So if the callback arrives while isActivityValid() is false, the early return drops the reward. The cooldown timestamp has already been written, so the user is also locked out of the task for a minute or two with nothing to show for it.

There is a second way to lose coins. Suppose the dialog is showing and the activity is destroyed underneath it, by a configuration change or by the system reclaiming the task. Nothing in onDestroy touches that dialog; it only stops the countdowns, unregisters from EventBus and dismisses the two loading dialogs. The dialog's window goes away with the activity, neither onConfirm nor onCancel runs, and the 100 or 500 coins vanish. Take a user who rotates the phone while the "500" dialog is open. Under the present lines the recreated page shows the old balance and a running 120-second countdown, and the reward is never credited. The coin total is the product of this screen, so losing it silently is a real defect and not a cosmetic one.

The root cause is that the reward exists only in the dialog's closures. I want the reward to be recorded durably the moment it is earned, and only handed to the user afterwards. PrefsStore is already the persistence layer this page uses for its cooldown timestamps through getLong and putLong. A pending-reward amount stored there under a new key, "sp_coin_main_pending_reward", survives the activity and even the process. The two existing timestamp keys keep their exact strings, because saved installs already rely on them.

The flow becomes three small private helpers next to updateCoinRemain. addPendingReward adds an amount to the stored pending total. claimPendingReward reads the total, returns if it is not positive, writes 0 back and then calls updateCoinRemain with it. showPendingRewardDialog reads the total, bails out if there is nothing pending or the activity is not valid, and shows one GetRewardResultDialog for the whole amount. Both its confirm and cancel paths call claimPendingReward.

Claiming is naturally idempotent. The key is zeroed before the coins are added, so a confirm followed by a cancel cannot credit the same coins twice. Neither can a stale dialog.

The listeners then shrink to: write the cooldown timestamp as before, record the reward as pending, return if the activity is no longer valid, otherwise start the countdown and show the pending dialog. Recording happens before the validity check, and that ordering is what fixes the first loss.

Starting the countdown only on a valid activity is a small extra gain. onDestroy has already called stopCountDown on both views, so starting a fresh timer on a dead view afterwards would keep it ticking for nothing.

For delivery on the next visit, initData already runs initRewardCountTimer in onCreate. Right after that I check for a positive pending amount and show the dialog. For the rotation case, onDestroy now dismisses the current reward dialog if it is showing. I keep it in a new mRewardResultDialog field for that reason, which also avoids leaking the window.

GetRewardResultDialog is probably a plain Dialog subclass, since it already takes setOnCancelListener and show. That makes isShowing and dismiss available. A programmatic dismiss does not fire the cancel listener, so the pending amount stays stored and the recreated activity offers it again.

I considered other routes. One is to call updateCoinRemain immediately in onAdDismissed and make the dialog purely informational. That keeps the coins, but it changes when the balance moves relative to the dialog, which is clearly meant as the moment of collecting. It also does nothing for the rotation case beyond what the pending store gives anyway. Another is to keep two separate dialogs and only reorder the validity check, which still loses the dialog-open case.

A single pending total also handles a corner the present code ignores. If a second reward lands while an earlier dialog is still up, showPendingRewardDialog dismisses the old one and shows the combined amount. The old one is dismissed rather than cancelled, so it credits nothing, and the new dialog claims everything once.

The constructor takes an int, so the stored long is cast when building the dialog and when calling updateCoinRemain. Amounts are 100 and 500 per ad, so overflow is not a practical concern.

While touching these lines I lift the repeated literals into private constants: the two timestamp keys, the 120000L and 60000L cooldowns, and the 500 and 100 coin amounts. initRewardCountTimer and the listeners then share one definition. Its arithmetic stays identical, cooldown minus now plus the last timestamp, so a reward watched 30 seconds ago still yields a 90000 ms countdown. updateCoinRemain remains public with the same signature and still posts CoinChangeEvent. The external entry points only start this activity by class with a plain Intent, so nothing they rely on changes.

Example inputs make the difference concrete. With a finished rewarded ad, mRewardEarned true and a destroyed activity, the current lines write the timestamp and return, and the balance is unchanged forever. The new lines write the timestamp and a pending 500, and the next time the page opens the dialog offers 500 and credits it once. With an interstitial closed on a valid activity and the user tapping confirm, both old and new credit exactly 100 and start a 60000 ms countdown. Afterwards the pending key is back to 0.

A test should pin down four things. A reward recorded while the activity is invalid is credited exactly once on the next creation. Calling claim twice after one reward adds the amount only once. A dismissed, as opposed to cancelled, dialog leaves the pending amount intact. The two existing timestamp keys are still the ones written.

@@ -64,6 +64,16 @@
     private FullScreenAdCallback mInterAdListener;
     private FullScreenAdCallback mRewardAdListener;
 
+    private static final String KEY_LAST_REWARD_TIME = "sp_coin_main_last_reward_time";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "sp_coin_main_last_interstitial_time";
+    private static final String KEY_PENDING_REWARD = "sp_coin_main_pending_reward";
+    private static final long REWARD_COOLDOWN_MS = 120000L;
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    private static final int REWARD_AD_COINS = 500;
+    private static final int INTERSTITIAL_AD_COINS = 100;
+
+    private GetRewardResultDialog mRewardResultDialog;
+
     private String mAnalyticsTitle = "CoinMain";
 
     @Override
@@ -116,25 +126,13 @@
             @Override
             public void onAdDismissed(@NonNull String id) {
                 super.onAdDismissed(id);
-                PrefsStore.getInstance().putLong("sp_coin_main_last_interstitial_time", System.currentTimeMillis());
-                mCoinTaskItemView2.startCountDown(60000L); //Interstitial
-
-                GetRewardResultDialog rewardResultDialog = new GetRewardResultDialog(CoinTaskMainActivity.this, 100, new GetRewardResultDialog.RewardResultListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateCoinRemain(100);
-                    }
-                });
-                rewardResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        updateCoinRemain(100);
-                    }
-                });
+                PrefsStore.getInstance().putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
+                addPendingReward(INTERSTITIAL_AD_COINS);
                 if(!isActivityValid()) {
                     return;
                 }
-                rewardResultDialog.show();
+                mCoinTaskItemView2.startCountDown(INTERSTITIAL_COOLDOWN_MS); //Interstitial
+                showPendingRewardDialog();
             }
         };
 
@@ -156,24 +154,13 @@
                 super.onAdDismissed(id);
                 TinyLog.d("CacheAdManager", "CoinMain Reward onRewardedAdClosed");
                 if (mRewardEarned) {
-                    PrefsStore.getInstance().putLong("sp_coin_main_last_reward_time", System.currentTimeMillis());
-                    mCoinTaskItemView1.startCountDown(120000L); //Reward
-                    GetRewardResultDialog rewardResultDialog = new GetRewardResultDialog(CoinTaskMainActivity.this, 500, new GetRewardResultDialog.RewardResultListener() {
-                        @Override
-                        public void onConfirm() {
-                            updateCoinRemain(500);
-                        }
-                    });
-                    rewardResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            updateCoinRemain(500);
-                        }
-                    });
+                    PrefsStore.getInstance().putLong(KEY_LAST_REWARD_TIME, System.currentTimeMillis());
+                    addPendingReward(REWARD_AD_COINS);
                     if(!isActivityValid()) {
                         return;
                     }
-                    rewardResultDialog.show();
+                    mCoinTaskItemView1.startCountDown(REWARD_COOLDOWN_MS); //Reward
+                    showPendingRewardDialog();
                 } else {
                     Toast.makeText(CoinTaskMainActivity.this, R.string.reward_not_complete_toast, Toast.LENGTH_SHORT).show();
                 }
@@ -193,6 +180,10 @@
         mTvDollarRemain.setText(CoinFormatter.formatDollar(CoinManager.getInstance().getCoin()));
         mTvDollarSymbol.setText(CoinTaskConfig.getInstance().getCurrency().getSymbol());
         initRewardCountTimer();
+        // 上次未领取的广告奖励，重新打开页面时继续发放
+        if (getPendingReward() > 0) {
+            showPendingRewardDialog();
+        }
     }
 
     private void initListener() {
@@ -210,10 +201,10 @@
 
     // 初始化计数器，用于计算激励广和插屏的间隔
     private void initRewardCountTimer() {
-        long lastRewardTimeCoinMain = PrefsStore.getInstance().getLong("sp_coin_main_last_reward_time", 0L);
-        long lastInterTimeCoinMain = PrefsStore.getInstance().getLong("sp_coin_main_last_interstitial_time", 0L);
-        mCoinTaskItemView1.startCountDown(120000L - System.currentTimeMillis() + lastRewardTimeCoinMain);
-        mCoinTaskItemView2.startCountDown(60000L - System.currentTimeMillis() + lastInterTimeCoinMain);
+        long lastRewardTimeCoinMain = PrefsStore.getInstance().getLong(KEY_LAST_REWARD_TIME, 0L);
+        long lastInterTimeCoinMain = PrefsStore.getInstance().getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        mCoinTaskItemView1.startCountDown(REWARD_COOLDOWN_MS - System.currentTimeMillis() + lastRewardTimeCoinMain);
+        mCoinTaskItemView2.startCountDown(INTERSTITIAL_COOLDOWN_MS - System.currentTimeMillis() + lastInterTimeCoinMain);
     }
 
     @Override
@@ -272,6 +263,10 @@
         mCoinTaskItemView1.stopCountDown();
         mCoinTaskItemView2.stopCountDown();
         EventBus.getDefault().unregister(this);
+        // dismiss 不会触发取消回调，未领取的奖励保留到下次打开页面
+        if (mRewardResultDialog != null && mRewardResultDialog.isShowing()) {
+            mRewardResultDialog.dismiss();
+        }
         if (mRewardLoadingDialog != null && mRewardLoadingDialog.isShowing()) {
             mRewardLoadingDialog.dismiss();
         }
@@ -295,6 +290,48 @@
         CoinManager.getInstance().setCoin(CoinManager.getInstance().getCoin() + count);
         CoinFormatter.logRemain("", CoinManager.getInstance().getCoin());
         EventBus.getDefault().post(new CoinChangeEvent());
+    }
+
+    private long getPendingReward() {
+        return PrefsStore.getInstance().getLong(KEY_PENDING_REWARD, 0L);
+    }
+
+    // 广告结束后先记录待领取奖励，页面关闭也不会丢失
+    private void addPendingReward(int count) {
+        PrefsStore.getInstance().putLong(KEY_PENDING_REWARD, getPendingReward() + count);
+    }
+
+    // 领取全部待领取奖励，先清零再加币，重复调用不会重复发放
+    private void claimPendingReward() {
+        long pending = getPendingReward();
+        if (pending <= 0) {
+            return;
+        }
+        PrefsStore.getInstance().putLong(KEY_PENDING_REWARD, 0L);
+        updateCoinRemain((int) pending);
+    }
+
+    private void showPendingRewardDialog() {
+        long pending = getPendingReward();
+        if (pending <= 0 || !isActivityValid()) {
+            return;
+        }
+        if (mRewardResultDialog != null && mRewardResultDialog.isShowing()) {
+            mRewardResultDialog.dismiss();
+        }
+        mRewardResultDialog = new GetRewardResultDialog(this, (int) pending, new GetRewardResultDialog.RewardResultListener() {
+            @Override
+            public void onConfirm() {
+                claimPendingReward();
+            }
+        });
+        mRewardResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                claimPendingReward();
+            }
+        });
+        mRewardResultDialog.show();
     }
 
     @Override
